Swapping one installation for an updated one currently means removing it and adding the new one, which moves the entry to the end of the ordered list. Callers need to swap an entry while keeping its position, and to learn whether the entry was found.

The object wraps an ordered list, and its own editing methods are addInstallation, removeInstallation and clearInstallations. A caller holding a newer version of an entry has to pair a removal with an addition. The removal closes the gap, and the addition presumably appends, so the updated entry loses its place. With a list of A, B, C, removing B and adding B2 gives A, C, B2. The pair is also silent about a missing entry: removeInstallation returns void and passes the item straight to ArrayList.remove, so trying to update an absent D to D2 still leaves D2 in the list as an extra entry.

I want one operation that finds the first element equal to the old item and overwrites that slot. On A, B, C it turns B into B2, gives A, B2, C and returns true. For the absent D it returns false and leaves A, B, C alone. Matching by equals and taking the first hit agrees with how ArrayList.remove picks its element, so a caller moving from the pair to the new method targets the same entry. Later duplicates are left where they are.

A caller could get the same effect through the live list from getInstallation by looking up the index and setting it, but then every caller repeats the lookup and the not-found check. Changing removeInstallation to return a position would alter an existing signature and still leave two steps. I also prefer a separate name to an overload of addInstallation taking an index: the XML binder probably finds accessors by name, and a second add method could confuse it. That the binder ignores the new name still has to be checked.

The class comment lists the methods that edit the list in place, so it has to mention this one too. A test should pin the position after a swap, the unchanged list and false result for a missing item, and that only the first of two equal entries changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ordered list of Installation objects as one appman protocol XML document. The list is
  * created with the object and returned live by getInstallation. addInstallation,
- * removeInstallation and clearInstallations edit it in place. Conversions take the binder from
- * XmlBindUtilFactory.getXutil, and the string constructor unmarshals XML into this instance.
+ * removeInstallation, replaceInstallation and clearInstallations edit it in place. Conversions
+ * take the binder from XmlBindUtilFactory.getXutil, and the string constructor unmarshals XML
+ * into this instance.
  */
 package com.zalrador.firenze.common.model.appman.impl;
 
@@ -100,4 +101,19 @@
 		this.installations.remove(item);
 	}
 
+	/**
+	 * Puts newItem in the position of the first element equal to oldItem by equals, so the order of
+	 * the list is kept. Any later duplicates of oldItem stay as they are.
+	 *
+	 * @return false, with the list left unchanged, if no element equals oldItem
+	 */
+	public boolean replaceInstallation(Installation oldItem, Installation newItem) {
+		int index = this.installations.indexOf(oldItem);
+		if (index < 0) {
+			return false;
+		}
+		this.installations.set(index, newItem);
+		return true;
+	}
+
 }
